A MixAdRequest cannot be assembled in one builder chain today. The app id, position sizes, link speed and SDK token have no setter, so callers must stop and assign public fields. The parent module id can only be set along with all the other platform values, and each package value only with the other two. A ready map of headers has to go in entry by entry.

Make each of these settable on its own in the chain, and accept a whole map of headers, keeping headers set earlier and ignoring a null or empty map. Existing setters and direct field assignment must keep working unchanged.

The builder promises, in its own comment, chained setters that each return this so that calls can be joined in one expression. The promise does not hold for every value. The comment on linkSpeed says so openly: the builder has no setter for this field and callers assign Builder.linkSpeed directly. The app id, the position sizes and the SDK token are in the same position, only without a comment that admits it.

The cost is small but constant. A caller who needs a link speed of 50 has to keep the builder in a local variable, write builder.linkSpeed = 50 as a statement of its own, and then pick the chain up again. Nothing breaks, but the values a request carries end up spread over two styles of code, and the assigned ones are easy to overlook when someone reads or moves the chain.

There is a second, related gap. setPkg takes the package name, the version code and the version name together and assigns all three. A caller who only wants to correct one of them has to repeat the other two, and passing null or 0 for a value it does not know wipes what is already there. The parent module id has the same trouble, because it travels only with the full set of platform values, while its neighbour setModuleId shows that a single-value setter is normal in this builder.

This matters more because the builder is handed around. BaseRequestLoader declares a fillMixAdRequest method that receives a MixAdRequest.Builder, so an implementer probably works on a builder that somebody else has partly filled. In that setting a method that overwrites three values to change one is the wrong tool, and a setter that touches only its own field is the safe one.

Headers are the last place where the chain breaks. setHttpHead takes one key and one value and creates the HashMap when headMap is still null. Someone who already holds a map of headers must loop over it, which again means leaving the expression. A method that accepts the whole map closes that gap, and I want it to follow the rules setHttpHead already sets rather than bring its own.

So I add plain setters named after their fields, in the shape the builder uses everywhere: assign, return this. setPosSize takes varargs, because posSize is a String array just like posId and setPosId already works that way. A caller can list the sizes or pass an existing array, and in the second case the array itself is stored and not copied, which matches setPosId. The comment on the request's posSize field now says where the value comes from.

For the headers I considered simply assigning the given map to headMap, as a setter in the usual style would. I decide against it for two reasons. It would throw away headers that were set earlier in the chain, and it would make a later setHttpHead write into the caller's own map, or fail if that map cannot be modified. Copying the entries with putAll into the builder's map avoids both, and a repeated key replaces the earlier value just as put does.

An example makes the header rule concrete. Suppose the chain first calls setHttpHead("a", "0") and the caller holds a map with a mapped to "1" and b mapped to "2". Under the present lines the caller calls setHttpHead twice more and ends with a as "1" and b as "2". With setHttpHeads a single call gives the same two entries, and the caller's map is left as it was. If "c" had been set before, it would still be there afterwards.

Null and empty maps need a decision. The comment on headMap says it is null when no header was ever set, and I want to keep that true. If setHttpHeads created the HashMap before looking at its argument, an empty map would turn a null headMap into an empty one. So it returns early for null and for an empty map and leaves the builder untouched. MixAdLoaderImpl passes request.headMap to a putAll; whether it guards against null there still has to be checked, but it meets no state that it could not meet already.

The package setters can be shown with values too. After setPkg("com.example.app", 12, "1.2"), changing only the version code to 13 means calling setPkg again today with the name and "1.2" repeated. With setPkgVerCode(13) the builder holds "com.example.app", 13 and "1.2". As everywhere in this builder, the last call wins, so a setPkg that comes after a single setter overwrites it. That is the natural reading of a call that names all three values.

I leave the public fields public. Making them private would force everyone into the chain, but it would also break every caller that assigns them now, and the linkSpeed comment shows that such callers are expected. The setters write to the very same fields, so both ways can be mixed in one piece of code. For the same reason I do not touch setPkg or setHttpHead; their behaviour and signatures stay as they are.

I also keep the new setters free of checks. The builder's comment says that nothing is checked until build(), and a setLinkSpeed that refused negative numbers, or a setAppId that refused an empty string, would behave differently from assigning the field. The two routes should give the same request. Since no field is added to the request or the builder, whatever is sent to another process should keep its layout as well.

Three comments need attention because they would otherwise become false or incomplete. The linkSpeed comment must stop saying that there is no setter while still giving the default of 0. The headMap comment says the map is built up one entry at a time, which is no longer the only way. The builder's own comment can now say that every value is reachable in the chain, with the one remark that setLocation takes both coordinates together.

A test should build a request in one expression that uses every new setter and compare the resulting fields. It should pin down that each single package setter leaves the other two values alone, and that setParModuleId does not disturb moduleId. For the headers it should cover merging with an earlier entry, replacing a repeated key, leaving the caller's map unmodified after a later setHttpHead, and headMap staying null when only a null or empty map was given.

@@ -53,11 +53,16 @@
     public final Map extMap;
     public final String instantVersion;
     public final String parModuleId;
+    /**
+     * Filled from the varargs of Builder.setPosSize or by assigning Builder.posSize directly; null
+     * when neither is done.
+     */
     public final String[] posSize;
     // 标识是否需要获取ouid,true:需要,false:不需要
     public final boolean appOuidStatus;
     /**
-     * Built up one entry at a time by Builder.setHttpHead; null when no header was ever set.
+     * Built up by Builder.setHttpHead, one entry at a time, and by Builder.setHttpHeads, which adds
+     * all entries of a map; null when no header was ever set.
      */
     public final Map headMap;
     public final String requestUrl;
@@ -68,8 +73,8 @@
      */
     public final String classifyByAge;
     /**
-     * The builder has no setter for this field; callers assign Builder.linkSpeed directly, and it
-     * defaults to 0.
+     * Set through Builder.setLinkSpeed or by assigning Builder.linkSpeed directly; it defaults to 0
+     * when neither is done.
      */
     public final int linkSpeed;
     // 查询关键词
@@ -255,7 +260,9 @@
 
     /**
      * Mutable collector with public fields and chained setters that each return this, so calls can
-     * be joined in one expression; nothing is checked until build().
+     * be joined in one expression. Every value can be set on its own in the chain, except that
+     * setLocation takes both coordinates together; the fields stay public, so assigning them
+     * directly works as well. Nothing is checked until build().
      */
     public static class Builder {
         public String appId;
@@ -334,11 +341,63 @@
         }
 
         /**
+         * 设置广告位尺寸
+         *
+         * @param posSize 可变参数，一到多个
+         */
+        public Builder setPosSize(String... posSize) {
+            // Same as setPosId: the varargs array itself is stored, so a caller-passed array is
+            // shared, not copied.
+            this.posSize = posSize;
+            return this;
+        }
+
+        /**
+         * 设置appId
+         *
+         * @param appId 应用id
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
          * 设置应用的包名、版本号和版本名
          */
         public Builder setPkg(String pkgName, int pkgVerCode, String pkgVerName) {
             this.pkgName = pkgName;
             this.pkgVerCode = pkgVerCode;
+            this.pkgVerName = pkgVerName;
+            return this;
+        }
+
+        /**
+         * 单独设置应用的包名，不影响版本号和版本名
+         *
+         * @param pkgName 包名
+         */
+        public Builder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        /**
+         * 单独设置应用的版本号，不影响包名和版本名
+         *
+         * @param pkgVerCode 版本号
+         */
+        public Builder setPkgVerCode(int pkgVerCode) {
+            this.pkgVerCode = pkgVerCode;
+            return this;
+        }
+
+        /**
+         * 单独设置应用的版本名，不影响包名和版本号
+         *
+         * @param pkgVerName 版本名
+         */
+        public Builder setPkgVerName(String pkgVerName) {
             this.pkgVerName = pkgVerName;
             return this;
         }
@@ -373,6 +432,16 @@
             return this;
         }
 
+        /**
+         * 单独设置上一级入口ModuleId，不影响setPlatform设置的其他数据
+         *
+         * @param parModuleId 上一级入口ModuleId, 可传入null
+         */
+        public Builder setParModuleId(String parModuleId) {
+            this.parModuleId = parModuleId;
+            return this;
+        }
+
         public Builder setEnterId(String enterId) {
             this.enterId = enterId;
             return this;
@@ -458,6 +527,25 @@
         }
 
         /**
+         * 批量设置请求头，与已设置的请求头合并
+         *
+         * @param heads 请求头键值对，为null或空时不做任何处理
+         */
+        public Builder setHttpHeads(Map heads) {
+            // Returning early keeps headMap null when there is no header to add.
+            if (heads == null || heads.isEmpty()) {
+                return this;
+            }
+            // The entries are copied into the builder's map, so headers set earlier are kept, a
+            // repeated key replaces the earlier value, and the caller's map is not shared.
+            if (headMap == null) {
+                headMap = new HashMap();
+            }
+            headMap.putAll(heads);
+            return this;
+        }
+
+        /**
          * 设置请求url地址
          */
         public Builder setRequestUrl(String requestUrl) {
@@ -581,6 +669,26 @@
 
         public Builder setWebUA(String webUA) {
             this.webUA = webUA;
+            return this;
+        }
+
+        /**
+         * 设置网络连接速度（默认为0）
+         *
+         * @param linkSpeed 网络连接速度
+         */
+        public Builder setLinkSpeed(int linkSpeed) {
+            this.linkSpeed = linkSpeed;
+            return this;
+        }
+
+        /**
+         * 设置媒介的服务token等信息
+         *
+         * @param sdkToken 媒介的服务token等信息
+         */
+        public Builder setSdkToken(Map sdkToken) {
+            this.sdkToken = sdkToken;
             return this;
         }
 
